Tapping to hide the home banner always hides it for exactly three days, because the duration is fixed inside the banner branch of the home-screen action. Screens that want a shorter or longer snooze, such as a one-day "remind me tomorrow" or a week-long dismissal, cannot ask for one without copying the logic. The action should accept an optional number of days to hide the banner, keep three days when none is given, and refuse counts below one day. Existing callers must keep today's behaviour, and very large counts must not wrap around to a time in the past.

The action is a single switch over a `kind` chosen at construction. Kind 7 reads the current time, computes `TimeUnit.DAYS.toMillis(3L)`, adds the two, and hands the same `hideUntil` to `bannerHideUntil.i` and to a `HideBannerAction` submitted through `submitWrite`. The three-day literal is the only thing deciding how long the banner stays away, and nothing a caller passes can change it. The constructor takes only the view model and the kind.

The need comes straight from that literal. A dismissal period is a product choice that differs between screens. Today the only way to vary it would be to duplicate the kind 7 branch elsewhere, so two copies would have to agree on how `bannerHideUntil` and the `HideBannerAction` are written together. The value belongs to whoever builds the action, so it belongs in the construction arguments, next to `kind`.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of three days. The one caller I know of that builds kind 7 does so from a screen transition with `new DatabaseAction(screenState, 7)`. It still compiles and still gets three days. Callers that build kinds 0, 2, 5 and 6 with two arguments are unaffected too, since only the kind 7 branch reads the new field. The field is public and final, like `viewModel` and `kind`, so it follows the style the class already has.

I considered a setter or a mutable field instead. The object is built once and remembered or submitted as a task, so a value that can change after construction would make the hide period depend on when `a()` happens to run. I also considered separate kinds such as 8 and 9 for fixed durations. That would only grow the switch with near-identical branches and still leave the period fixed in code. A constructor argument is the smallest change that fits how the object is already used.

Validation happens in the new constructor. A count below one day makes no sense for a banner snooze. Zero would set `hideUntil` to the current time, and a negative count would set it in the past. Both would write a hide time that is already expired, which looks like the tap did nothing. I throw `IllegalArgumentException` with the bad value, so a mistake shows up where the action is built and not as a silent no-op later. The check runs for every kind, but the two-argument path always passes three, so no current caller can trip it.

Overflow is the other edge. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` for very large counts. The existing expression `now + duration` would then wrap to a large negative number, meaning the banner would be "hidden until" a time long before 1970 and would reappear at once. I move the arithmetic into a small private helper. It compares `duration` against `Long.MAX_VALUE - now` and returns `Long.MAX_VALUE` when the sum would not fit. Since `System.currentTimeMillis()` is non-negative in practice, the subtraction cannot overflow. A caller who passes an absurd count therefore gets "hidden forever", not "not hidden at all".

With concrete values: at `now` = 1,700,000,000,000 the current code gives `hideUntil` = 1,700,259,200,000, since three days is 259,200,000 ms. The new code gives the same number through the two-argument constructor. Built with 7 days, the duration is 604,800,000 ms and `hideUntil` becomes 1,700,604,800,000. Built with `Long.MAX_VALUE` days, the duration saturates to `Long.MAX_VALUE`, the guard fires, and `hideUntil` is `Long.MAX_VALUE` instead of a negative wrap. Built with 0 days, construction throws before any state is touched.

The order inside kind 7 stays the same. The current time is read first, one `hideUntil` is computed, then `bannerHideUntil.i` is called, and then `submitWrite` gets a `HideBannerAction` carrying that same value. The stored format does not change: it is still an absolute millisecond timestamp, so anything already saved keeps its meaning. The comment in kind 7 quoted 259,200,000 ms as the fixed duration. I reword it to say this is the default figure, and I add a line to the class header describing the optional day count, so neither comment becomes false.

A test should pin down four things. The two-argument constructor yields `bannerHideDays` of 3 and a `hideUntil` exactly 259,200,000 ms after the observed time. A custom count such as 7 changes only the kind 7 result, and both `bannerHideUntil` and the submitted `HideBannerAction` receive the identical value. Counts of 0 and -1 throw `IllegalArgumentException`. A count of `Long.MAX_VALUE` produces `Long.MAX_VALUE`, not a negative time. It is also worth checking that a kind other than 7, built with a custom count, behaves exactly as before.

The `TimeUnit` import is already present and is now used only in the helper, so no import changes are needed. Whether the screen building kind 7 wants a different default is a separate decision. This change only makes the choice possible and leaves that screen on three days.

@@ -2,7 +2,8 @@
  * Runs one of eight fixed home-screen operations on a HomeViewModel each time a() is called,
  * chosen by the kind given at construction. Most branches change view-model state or stored data
  * and return the shared result value, while kinds 5 and 6 instead return what I.d_2.N builds from
- * the user name or home language.
+ * the user name or home language. Kind 7 hides the home banner for a number of days: three unless
+ * another count of at least one day is given at construction.
  */
 package app.vani.ui;
 
@@ -16,12 +17,29 @@
 import app.ui.HideBannerAction;
 
 public final class DatabaseAction implements P1.a_2 {
+    /** Days the banner stays hidden for kind 7 when no other count is given. */
+    public static final long DEFAULT_BANNER_HIDE_DAYS = 3L;
+
     public final HomeViewModel viewModel;
     public final int kind;
+    /** Days kind 7 hides the banner for; ignored by every other kind. */
+    public final long bannerHideDays;
 
     public DatabaseAction(HomeViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_BANNER_HIDE_DAYS);
+    }
+
+    /**
+     * Like the two-argument form, but kind 7 hides the banner for bannerHideDays days instead of
+     * DEFAULT_BANNER_HIDE_DAYS. The count must be at least one day.
+     */
+    public DatabaseAction(HomeViewModel viewModel, int kind, long bannerHideDays) {
+        if (bannerHideDays < 1L) {
+            throw new IllegalArgumentException("bannerHideDays must be at least 1: " + bannerHideDays);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.bannerHideDays = bannerHideDays;
     }
 
     @Override
@@ -76,14 +94,26 @@
 
             default: // case 7
                 long now = System.currentTimeMillis();
-                long duration = TimeUnit.DAYS.toMillis(3L);
-                // Three days is 259,200,000 ms, so a call at time T hides the banner until T plus
-                // that amount, and the same value goes to both bannerHideUntil and the
-                // HideBannerAction.
-                long hideUntil = now + duration;
+                // With the default of three days the duration is 259,200,000 ms, so a call at time
+                // T hides the banner until T plus that amount, and the same value goes to both
+                // bannerHideUntil and the HideBannerAction.
+                long hideUntil = hideUntilFrom(now);
                 viewModel.bannerHideUntil.i(hideUntil);
                 viewModel.submitWrite(new HideBannerAction(viewModel, hideUntil));
                 return result;
         }
     }
+
+    /**
+     * Returns the time until which kind 7 hides the banner when run at now. TimeUnit saturates
+     * very large day counts at Long.MAX_VALUE, so the sum is clamped there rather than wrapping
+     * to a time in the past.
+     */
+    private long hideUntilFrom(long now) {
+        long duration = TimeUnit.DAYS.toMillis(bannerHideDays);
+        if (duration > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
+    }
 }
